The notification list should only ever show consecutive pages of one search, and today it can lose that. A slow reply to a load-more that arrives after the status, chain or search key has changed replaces or empties the new list. Text typed but not yet searched leaks into the next page. A page reply that cannot be read leaves the refresh and load-more indicators running and its rows are skipped for good. Late replies should have no effect, paging should stay with the keyword last searched, and an unreadable reply should be treated like a failed one, server error message included.

The list is built from pages that arrive asynchronously, and everything rests on one shared counter, page. onRefresh sets it to 1, onLoadMore raises it, and the callback reads it when the reply comes in to decide whether to replace mList or append to it. That only works if the reply being handled belongs to the request that last set page, and nothing in the present lines checks that.

The clearest failure is a load-more overtaken by a refresh. Say page 1 is loaded and the user scrolls, so page becomes 2 and a request goes out. Before it returns, the user picks another status, and onRefresh sets page back to 1 and sends a second request. If the refresh answers first with 10 rows, mList holds those 10. Then the late reply for page 2 of the old search arrives, the callback sees page == 1, clears mList and fills it with the old search's second page. The heading shows one filter and the rows belong to another.

The failing variant is worse to look at. If that late load-more fails instead, onResponseFailed also sees page == 1, so it clears the list, reports -1 to the XListView and shows an error, although the search the user is looking at has succeeded. Under the new lines both late replies stop right after the dialog is dismissed, and the 10 rows of the current search stay.

The second way to mix searches needs no race at all. The request reads the keyword from et_cus every time it is sent. If the list was loaded with an empty box and the user then types a word without searching, the next load-more sends PageIndex 2 with that word, and its rows are appended under page 1 of the unfiltered list. The keyword has to be fixed when a search starts, and onRefresh is where a search starts, so that is where I take it into searchKey. Load-more then sends the same keyword as page 1 did.

The third gap is a success reply that GsonUtil.getPerson turns into null. The present code has no branch for it: onLoad is not called, stopLoadMore is not called, and page is not stepped back. Take a load-more from page 1 that hits this: page stays at 2, the footer keeps loading, and the next load-more asks for page 3. With a page size of 10, rows 11 to 20 never appear. Under the new lines page goes back to 1, the indicators end, and the next load-more asks for page 2 again.

For recognising late replies, I considered giving each callback its own copy of the page number. That makes the replace-or-append decision correct for the request, but a page 2 reply from the old filter would then be appended to the new filter's page 1, which is still a mixture. What matters is whether the request is still the awaited one, not only which page it carried.

So I keep a reference to the callback whose reply is awaited, pendingDetails, and each callback compares itself with it. Starting a new detail request replaces the reference, which makes every earlier one stale without any counter to maintain. The field also tells whether a detail request is outstanding, because the awaited callback sets it to null as soon as it is handled, before the reply is parsed.

That second use is needed for onLoadMore. If a load-more could replace a refresh still on its way, the page 1 reply would be thrown away and page 2 would land on top of whatever was there before. The same goes for two load-mores in a row: dropping the first would leave a hole. So onLoadMore does nothing while a detail reply is awaited. It does not have to end the footer state itself, since every branch of the awaited reply now calls stopLoadMore. onRefresh, by contrast, always goes ahead, because a new filter must win over anything in flight.

With these two rules page always belongs to the awaited callback when it is handled, so the existing step back from a later page remains valid and the request method keeps its signature without arguments. The empty page, the failure and now the unreadable reply all need the same outcome, so I put it in one small helper, settleWithoutRows: page 1 clears the list and reports -1, a later page steps the counter back, and both end the load-more state. The order of setResult before stopLoadMore stays as it is in the present branches.

An unreadable first page therefore clears the list, where today the old rows stay. I think that is right, because after a filter change those rows belong to the previous search, and the failure path already clears in the same situation. It also shows the server_error text, which is what onResponseFailed shows when it cannot parse its own message, so the user gets the same words for the same kind of trouble.

Every reply, stale or not, still dismisses the load dialog, as now. I would rather not make that conditional, because how showLoadDialog and dismissLoadDialog pair up when two requests overlap is a matter for the base class and still has to be checked. The dialog probably blocks most taps while it is up, which makes the race rarer, but it does not rule it out if the dialog can be dismissed. The stale check assumes callbacks run on the main thread, which is probably so since they touch the views directly.

One dependency is worth stating. If some request ended without either callback method being called, load-more would stay quiet until the next refresh, which replaces the awaited request. Today the same case would already leave the dialog and the indicators hanging, so I accept that rather than adding a timeout. Both activities that open this screen do so through an Intent, so nothing changes for them.

The comments that describe the old arrangement need to follow: the overview says the search box text feeds every detail request, the request says paging uses whatever is entered, the callback comment says an unparsable reply changes nothing, and the note on onLoad describes how the branches end the load-more state.

A test with controllable replies should pin down the orderings. With page 2 outstanding, a refresh that answers first and a late success or failure after it must leave the refresh rows and page at 1. With a refresh outstanding, onLoadMore must send nothing. Typing in et_cus between page 1 and page 2 must not alter the keyword sent, while a refresh must pick it up. An unreadable reply to page 2 must keep the rows, return page to 1 and end both indicators, and an unreadable page 1 must leave an empty list.

@@ -2,9 +2,11 @@
  * Loads a paged list of notification rows from WXNoticeAction.GetUserInfoDetails for the user and
  * chain carried in by the launching intent, and can turn a row into a WeChat share link. onRefresh
  * and onLoadMore set the page and call the detail request; its callback merges each page into
- * mList, which the list adapter reads. The fields page, type, the search box text and
- * wxMessageModle.chainid feed every detail request, so each filter (status popup, chain popup,
- * search key) changes one of them and then calls onRefresh. Row callbacks either expand a row's
+ * mList, which the list adapter reads. Only the reply to the latest detail request is merged, so
+ * mList holds pages of a single search. The fields page, type and searchKey and
+ * wxMessageModle.chainid feed every detail request. Each filter (status popup, chain popup,
+ * search box) changes its value and then calls onRefresh, which is also the only place that takes
+ * searchKey from the box. Row callbacks either expand a row's
  * contacts via CustomerAction.GetLinkmen or fetch a share URL via WXNoticeAction.GetWXOrderUrl and
  * open the share board. Every request shows the load dialog, and its callback dismisses it on both
  * success and failure.
@@ -226,19 +228,38 @@
 
     /**
      * One-based index of the most recently requested page; the callbacks step it back when a later
-     * page fails or comes back empty.
+     * page fails, comes back empty or cannot be read.
      */
     int page;
+
+    /**
+     * Keyword of the search now shown. It is taken from the search box on refresh only, so text
+     * typed afterwards does not reach the later pages until the list is searched again.
+     */
+    private String searchKey = "";
+
+    /**
+     * The callback whose reply the list is waiting for, or null when no detail request is
+     * outstanding. A reply to any other callback belongs to a replaced search and is dropped.
+     */
+    private GetWXNoticeActionGetUserInfoDetails pendingDetails;
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success callback replace mList instead of appending to it.
         page = 1;
+        // A refresh starts a new search, so this is the moment the keyword is fixed.
+        searchKey = et_cus.getText().toString();
         getWXNoticeActionGetUserInfoDetails();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page can only follow a page that has arrived. While a reply is awaited nothing
+        // is sent, and that reply ends the load-more state when it comes.
+        if (pendingDetails != null) {
+            return;
+        }
         // The page is raised before the request; the callbacks undo this step if the page yields
         // nothing.
         page++;
@@ -246,10 +267,27 @@
     }
 
     /**
-     * Only ends the pull-refresh state; each callback branch ends the load-more state separately.
+     * Only ends the pull-refresh state; the load-more state is ended where the rows are merged or
+     * in settleWithoutRows.
      */
     private void onLoad() {
         xLv.stopRefresh();
+    }
+
+    /**
+     * Settles the list when the awaited reply brought no rows, because it was empty, unreadable or
+     * a failure. Page 1 clears the list and reports -1, while a later page keeps the rows already
+     * shown and rolls back, for example from 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void settleWithoutRows() {
+        if (page == 1) {
+            mList.clear();
+            wxMessageInfoAdapter.notifyDataSetChanged();
+            xLv.setResult(-1);
+        } else {
+            page--;
+        }
+        xLv.stopLoadMore();
     }
 
     /**
@@ -262,9 +300,9 @@
         Paramats paramats = new Paramats("WXNoticeAction.GetUserInfoDetails",mUser.rentid);
         paramats.setParameter("search_chainId",wxMessageModle.chainid);
         paramats.setParameter("search_userId",wxMessageModle.userid);
-        // The keyword is read from the box at request time, so paging keeps using whatever text is
-        // currently entered.
-        paramats.setParameter("keyword",et_cus.getText().toString());
+        // The keyword is the one fixed by the last refresh, so every page of a search is asked for
+        // with the same text.
+        paramats.setParameter("keyword",searchKey);
         paramats.setParameter("type",type);
         paramats.setParameter("valueType",valueType);
         Pager pager = new Pager();
@@ -274,9 +312,10 @@
         pager.PageSize = 10;
         paramats.Pager = pager;
 
-        // The reply is handled by the inner callback below, which reads the shared page field
-        // rather than a copy taken at request time.
-        new ApiCaller2(new GetWXNoticeActionGetUserInfoDetails(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // The reply is handled by the inner callback below. Remembering it here makes any earlier
+        // request stale, so the shared page field always belongs to the awaited callback.
+        pendingDetails = new GetWXNoticeActionGetUserInfoDetails(this);
+        new ApiCaller2(pendingDetails).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
     private class GetWXNoticeActionGetUserInfoDetails extends DefaultHttpCallback {
 
@@ -288,44 +327,50 @@
         public void onResponseSuccess(String callString) {
             dismissLoadDialog();
 
-            // A reply that does not parse into a ReturnValue skips every branch below, so the
-            // list, page and indicators are left unchanged.
+            // A newer request has replaced this one, so its rows belong to a search that is no
+            // longer shown. The newer reply settles the list, page and indicators.
+            if (pendingDetails != this) {
+                return;
+            }
+            pendingDetails = null;
+
             ReturnValue returnValue = GsonUtil.getPerson(callString, ReturnValue.class);
-            if (returnValue != null) {
-                List<WXMessageInfoModle> dt = returnValue.getPersons("dt", WXMessageInfoModle.class);
-                onLoad();
-                if (dt != null && dt.size() > 0) {
-                    // Only a first-page reply discards the old rows; later pages append.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // The XListView is given the number of rows in this page; the empty first-page
-                    // branch gives it -1 instead.
-                    xLv.setResult(dt.size());
-                    xLv.stopLoadMore();
-
-                    mList.addAll(dt);
-                    wxMessageInfoAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page keeps the rows already shown in place and rolls back
-                    // the page counter. Only an empty first page clears the list and reports -1.
-                    if (page == 1) {
-                        mList.clear();
-                        wxMessageInfoAdapter.notifyDataSetChanged();
-
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        page--;
-                        xLv.stopLoadMore();
-                    }
+            onLoad();
+            // A reply that does not parse into a ReturnValue is treated like a failed request.
+            if (returnValue == null) {
+                ToastUtil.showToast(WXMessageInfoCusActivity.this,getString(R.string.server_error));
+                settleWithoutRows();
+                return;
+            }
+
+            List<WXMessageInfoModle> dt = returnValue.getPersons("dt", WXMessageInfoModle.class);
+            if (dt != null && dt.size() > 0) {
+                // Only a first-page reply discards the old rows; later pages append.
+                if (page == 1) {
+                    mList.clear();
                 }
+                // The XListView is given the number of rows in this page; an empty first page
+                // gives it -1 instead.
+                xLv.setResult(dt.size());
+                xLv.stopLoadMore();
+
+                mList.addAll(dt);
+                wxMessageInfoAdapter.notifyDataSetChanged();
+            } else {
+                settleWithoutRows();
             }
         }
 
         @Override
         public void onResponseFailed(String message_) {
             dismissLoadDialog();
+            // The failure of a replaced request says nothing about the search now shown, so it
+            // neither clears the list nor shows a message.
+            if (pendingDetails != this) {
+                return;
+            }
+            pendingDetails = null;
+
             ReturnValue returnValue = GsonUtil.getPerson(message_, ReturnValue.class);
 
             if (returnValue != null) {
@@ -334,18 +379,8 @@
                 ToastUtil.showToast(WXMessageInfoCusActivity.this,getString(R.string.server_error));
             }
             onLoad();
-            // Failure follows the same split as an empty page. Page 1 clears the list and reports
-            // -1, while a later page rolls back, for example from 3 to 2, so the next load-more
-            // asks for page 3 again.
-            if (page == 1) {
-                mList.clear();
-                wxMessageInfoAdapter.notifyDataSetChanged();
-                xLv.setResult(-1);
-            } else {
-                page--;
-            }
-            // The load-more state is ended in both branches of the failure path.
-            xLv.stopLoadMore();
+            // Failure is settled in the same way as an empty page.
+            settleWithoutRows();
         }
 
     }
